When a suspend method adapter is handed an argument array that does not end with a coroutine continuation, the failure is hard to read. An empty array fails with an index error, a wrong last argument fails with a class cast error, and a null last argument gets past the cast and only breaks later, inside the setup that reports to that same null continuation. None of these says what was expected. Both suspend adapters should reject such arrays up front. The error should say which adapter complained, where the continuation was expected and what was found there.

Both suspend adapters, SuspendBodyAdapter and SuspendUnitAdapter, take the continuation with the same expression: they cast args[args.length - 1] to CoroutineContinuation. The comment beside it already states the rule: the array must be non-empty and end with a continuation. It also says this step is outside the try, so a bad array throws from adapt directly. The rule is stated but never checked. The only enforcement is whatever the JVM does when the indexing or the cast goes wrong.

There are three ways this goes wrong. First, an empty array: args.length - 1 is -1, and the indexing throws an ArrayIndexOutOfBoundsException about index -1, which says nothing about continuations. Second, a last element of another type, say a String: the cast throws a ClassCastException that names String and CoroutineContinuation but not the adapter or the position. Third, a null last element, which is the worst case. A cast of null succeeds, so continuation becomes null and execution enters the try. There CoroutineSupport.intercepted is handed null and probably fails. The catch then hands that exception to CoroutineUtils.returnException together with the same null continuation, which very likely fails again in a less obvious place. A null array simply fails on args.length.

I want one shared helper on RemoteCallMethod that both adapters call instead of the inline cast. It returns the continuation when the rule holds and throws an IllegalArgumentException otherwise. The message names the adapter through getClass().getSimpleName(), so it reads SuspendBodyAdapter or SuspendUnitAdapter without each subclass passing a label. It also gives the expected index, the argument count, and the class name of what was actually found, or null.

I considered keeping the inline casts and wrapping each in its own try/catch that rethrows with a message. That doubles the duplication the two adapters already have; the class comment says they differ only in their callback classes, and I would rather keep it that way. A catch-and-rethrow also cannot tell apart an empty array and a null array without extra branching. And it would not catch the null element at all, because the cast of null raises nothing. An explicit length check followed by an instanceof test covers all three cases in one place, because instanceof is false for null.

I also considered moving the check into the try so that a bad array would be routed through CoroutineUtils.returnException. That would be wrong. returnException needs a continuation, and a bad array is exactly the case where there is none to give it. So the check stays before the try, as the existing comments describe, and those comments only need to say which exception now comes out.

The helper is a protected final instance method rather than a public static one. It depends on the runtime subclass for its message, and nothing outside this family of adapters needs it. DirectCallAdapter never calls it, because direct calls carry no continuation. Its behaviour and invoke stay exactly as they are.

Take an empty array first. Today SuspendBodyAdapter.adapt first runs this.adapter.adapt(call), then throws ArrayIndexOutOfBoundsException for index -1. With the helper it still runs this.adapter.adapt(call) first, since I leave the order of those two statements alone. It then throws IllegalArgumentException with the message "SuspendBodyAdapter expects a CoroutineContinuation as its last argument, but the call has no arguments".

Now a one-element array holding the string "x". Today that gives a ClassCastException. With the helper it gives "SuspendBodyAdapter expects a CoroutineContinuation as its last argument (index 0 of 1 argument(s)), but found java.lang.String". A two-element array ending in null gives the same kind of message with index 1 of 2 and "but found null", and it gives it before any coroutine setup runs.

Callers that pass a correct array see no difference. The helper returns the same object the cast returned, and everything after it is untouched: interception, the CancellableResumer with mode 1, the order of registering the cancellation callback before enqueueing, and the catch. Callers that pass a bad array now get IllegalArgumentException in place of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. That is the intended visible change. Anyone catching those specific types around a suspend call would have to adjust. That seems unlikely, since these arrays are probably built by the proxy machinery rather than by hand.

The comments that the change makes false have to follow. The class header says the suspend adapters "treat the last argument as a coroutine continuation"; it should now say they require one and reject anything else with an IllegalArgumentException. The comment in SuspendBodyAdapter says a bad array "throws from adapt directly"; that stays true, but it should name the new exception. The comment in SuspendUnitAdapter refers back to the body adapter's rule and only needs to mention the shared check.

A test should pin down the three failure shapes for each suspend adapter: an empty array, a wrongly typed last element, and a null last element. For each it should assert an IllegalArgumentException whose message contains the adapter's simple name, and for the typed cases the index, the count and the found type. It should also check, with a counting RetrofitCall stub, that the adapter's own adapt is still called once before the failure, and that a valid continuation still leads to exactly one enqueue.

@@ -2,8 +2,10 @@
  * Turns the arguments of one call into its result. invoke builds an HttpApiCall from the request
  * spec, the arguments, the raw call factory and the response converter, then passes it to the
  * subclass's adapt. DirectCallAdapter returns what its RetrofitCall adapter makes of the call. The
- * two suspend adapters treat the last argument as a coroutine continuation, enqueue the adapted
- * call and return the resumer's result. They differ only in their callback classes.
+ * two suspend adapters require the last argument to be a coroutine continuation and reject an
+ * argument array that is empty, null or ends with anything else with an IllegalArgumentException
+ * that names the adapter, the expected position and what was found there. They then enqueue the
+ * adapted call and return the resumer's result. They differ only in their callback classes.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
     }
 
     public abstract ReturnT adapt(ApiCall<ResponseT> call, Object[] args);
+
+    /**
+     * Returns the coroutine continuation that a suspend method receives as its last argument.
+     * A missing, null or wrongly typed last argument is reported as an IllegalArgumentException
+     * naming this adapter, the argument position and the type that was found, instead of
+     * surfacing as an index, cast or null pointer failure.
+     */
+    protected final CoroutineContinuation continuationArgument(Object[] args) {
+        String adapterName = getClass().getSimpleName();
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(adapterName
+                    + " expects a CoroutineContinuation as its last argument, but the call has no arguments");
+        }
+        int index = args.length - 1;
+        Object last = args[index];
+        if (!(last instanceof CoroutineContinuation)) {
+            String found = last == null ? "null" : last.getClass().getName();
+            throw new IllegalArgumentException(adapterName
+                    + " expects a CoroutineContinuation as its last argument (index " + index + " of "
+                    + args.length + " argument(s)), but found " + found);
+        }
+        return (CoroutineContinuation) last;
+    }
 
     public RemoteCallMethod(RequestSpec requestSpec, RawCall.Factory callFactory, BodyConverter<ResponseContent, ResponseT> responseConverter) {
         this.requestSpec = requestSpec;
@@ -52,9 +77,10 @@
         @Override // unnamed.RemoteCallMethod
         public final Object adapt(ApiCall<ResponseT> call, Object[] args) {
             ApiCall origin = this.adapter.adapt(call);
-            // The arguments must be non-empty and end with a CoroutineContinuation. This step is
-            // outside the try, so a bad argument array throws from adapt directly.
-            CoroutineContinuation continuation = (CoroutineContinuation) args[args.length - 1];
+            // The arguments must be non-empty and end with a non-null CoroutineContinuation. This
+            // step is outside the try, so a bad argument array throws an IllegalArgumentException
+            // from adapt directly.
+            CoroutineContinuation continuation = continuationArgument(args);
             try {
                 CoroutineContinuation intercepted = CoroutineSupport.intercepted(continuation);
                 CancellableResumer cancellable = new CancellableResumer<>(intercepted, 1);
@@ -83,8 +109,8 @@
         public final Object adapt(ApiCall<ResponseT> call, Object[] args) {
             ApiCall origin = this.adapter.adapt(call);
             // The argument rule is the same as in SuspendBodyAdapter: the last element must be the
-            // continuation.
-            CoroutineContinuation continuation = (CoroutineContinuation) args[args.length - 1];
+            // continuation, and the shared check rejects anything else before the try.
+            CoroutineContinuation continuation = continuationArgument(args);
             try {
                 CoroutineContinuation intercepted = CoroutineSupport.intercepted(continuation);
                 CancellableResumer cancellable = new CancellableResumer<>(intercepted, 1);
